Every button and tab background built in code has its corners fixed at 24dp. A screen that needs tighter or square corners can only get them through a separate drawable resource, and the tab, bordered, filled and recoloured text backgrounds do not accept even that. Let callers of each of these background builders optionally choose the corner radius in dp. All states of a button must share the chosen radius. A supplied shape resource should keep its own corners. Calls that give no radius, from Kotlin or Java, must compile and look as they do today.

All the backgrounds here end up at one private helper, roundedShape, which sets cornerRadius to dp(24) and takes no argument. The number is a literal inside that helper, so no public function has a way to influence it. The gap is a missing parameter, not a wrong calculation.

The gradient button and its outlined variant have a partial way round this, because they accept a shapeRes. If that resource yields a GradientDrawable, its own corners are used. That means one XML file per radius, for something that is a single number. The other builders lack even this: substanceTabViewBg always passes 0 to shape, while blueberryBorderedButtonBg, filledRoundedButtonBg and colorizeButtonComponentsBg call roundedShape directly. For them 24dp is the only possible result.

I want an optional trailing argument on each public background builder, cornerRadiusDp, carried down to roundedShape. The 24 becomes a named private constant and serves as the default everywhere, so the public signatures cannot drift apart. The two private helpers take the radius without a default. That is deliberate: if I forget to forward it from one state of one builder, the compiler stops me, whereas a default there would quietly give that state 24dp corners.

I considered adding a shapeRes parameter to the builders that lack one. It would keep the need for a resource per radius, and a resource brings its own fill, which the builders then overwrite, and its own stroke, which only the bordered and recolouring ones would overwrite. I also considered setting cornerRadius on the returned drawable from outside. For the button builders the result is a StateListDrawable, so a caller would have to dig out each state's child and change them one by one. A parameter is simpler and keeps the states consistent.

The unit is dp as an Int, because roundedShape already passes a whole number to dp and the strokes are handled in the same spirit. Taking pixels would push the density conversion onto every caller and invite mistakes. The suffix in the parameter name states the unit at the call site, which matters for a plain Int sitting next to colours and resource ids.

Take filledRoundedButtonBg on a screen of density 2.0, assuming dp multiplies by the density as its name suggests. Today both states are rounded shapes with a radius of 48 px, whatever the caller wants. With a cornerRadiusDp of 8, both the normal and the pressed shape get 16 px, and the pressed one still has its colour at PRESSED_ALPHA. With the argument left out, the default of 24 gives 48 px for both again, so the present look is kept.

The meeting of shapeRes and the radius needs a clear rule. In shape, the rounded rectangle is only the fallback, used when shapeRes is 0 or the resource is not a GradientDrawable. I keep the radius on that fallback alone. Applying it to a loaded resource would flatten shapes that have different corners per side, and because of the default it would also hit every existing call that passes a resource. So substanceButtonBg with a valid shape resource and a radius of 8 uses the resource's corners, and with shapeRes 0 it uses 8dp. Both functions that take the two arguments should say so in their documentation, since a silently ignored argument is otherwise confusing.

Compatibility for Kotlin source is covered by the default values, since the new parameter always comes last. Java does not see Kotlin defaults, so the tab, bordered, filled and recolouring functions need JvmOverloads to keep their present signatures available. The two gradient button functions already carry that annotation, and a trailing parameter simply adds one longer overload to the set, leaving the four-argument form in place. The comment at the top that promises 24dp corners has to change too, because 24dp is now only the default.

At the edges, a radius of 0 gives square corners, which is a reasonable request and needs no special case. A radius larger than half the height is limited by GradientDrawable when it draws, so a large value simply gives a pill shape. That already applies to 24dp on a low button. I see no reason to validate the number further, and a hard failure over a cosmetic value would be out of place here.

Tests should pin three things, probably under Robolectric or on a device since real drawables are involved. First, each builder called without a radius still yields corners of 24dp at a known density. Second, a radius of 8 reaches both the normal and the pressed child of every state list, with the outlined gradient button worth its own case because its two shapes are built in separate statements. Third, a GradientDrawable resource keeps its own corner radius even when another one is passed, while shapeRes 0 follows the argument.

@@ -2,7 +2,8 @@
  * Builds button backgrounds and text colours in code, from a brand gradient or a single colour.
  * Most results are StateListDrawables that show a pressed look while pressed or disabled, and the
  * normal look otherwise. The pressed look often applies alpha 0xB3, which is 179 of 255, or about
- * 70%. Shapes come from an optional drawable resource, or else from a rectangle with 24dp corners.
+ * 70%. Shapes come from an optional drawable resource, or else from a rounded rectangle. Its corner
+ * radius is 24dp unless the caller gives another one.
  * Each state gets its own freshly made shape, so colouring one state does not alter the other.
  */
 @file:JvmName("ButtonStyleFactoryKt")
@@ -24,6 +25,7 @@
 import com.ralvevex.app7018.model.settings.brandgradient.colors
 
 private const val PRESSED_ALPHA = 0xB3
+private const val DEFAULT_CORNER_RADIUS_DP = 24
 private val PRESSED = intArrayOf(android.R.attr.state_pressed)
 private val DISABLED = intArrayOf(-android.R.attr.state_enabled)
 
@@ -35,14 +37,15 @@
 /**
  * A shapeRes of 0 means no resource. A resource that is not a GradientDrawable also falls back to
  * the rounded shape. mutate keeps later colour changes from leaking into other users of the same
- * resource.
+ * resource. The corner radius only applies to the rounded shape, so a usable resource keeps its own
+ * corners.
  */
-private fun Resources.shape(@DrawableRes shapeRes: Int): GradientDrawable =
+private fun Resources.shape(@DrawableRes shapeRes: Int, cornerRadiusDp: Int): GradientDrawable =
         (if (shapeRes == 0) null else ResourcesCompat.getDrawable(this, shapeRes, null)?.mutate() as? GradientDrawable)
-                ?: roundedShape()
+                ?: roundedShape(cornerRadiusDp)
 
-private fun Resources.roundedShape(): GradientDrawable = GradientDrawable().apply {
-    cornerRadius = dp(24)
+private fun Resources.roundedShape(cornerRadiusDp: Int): GradientDrawable = GradientDrawable().apply {
+    cornerRadius = dp(cornerRadiusDp)
 }
 
 /**
@@ -68,44 +71,57 @@
     colors = gradient.colors().map { ColorUtils.setAlphaComponent(it, alpha) }.toIntArray()
 }
 
+/**
+ * Filled with the gradient. cornerRadiusDp has no effect when shapeRes is a GradientDrawable, which
+ * keeps its own corners.
+ */
 @JvmOverloads
 fun substanceButtonBg(resources: Resources,
                       gradient: BrandGradient,
                       orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT,
-                      @DrawableRes shapeRes: Int = 0): StateListDrawable =
-        stateList(resources.shape(shapeRes).gradient(gradient, orientation),
-                resources.shape(shapeRes).gradient(gradient, orientation, PRESSED_ALPHA))
+                      @DrawableRes shapeRes: Int = 0,
+                      cornerRadiusDp: Int = DEFAULT_CORNER_RADIUS_DP): StateListDrawable =
+        stateList(resources.shape(shapeRes, cornerRadiusDp).gradient(gradient, orientation),
+                resources.shape(shapeRes, cornerRadiusDp).gradient(gradient, orientation, PRESSED_ALPHA))
 
+/**
+ * White with an outline, and filled with the gradient when pressed or disabled. cornerRadiusDp has
+ * no effect when shapeRes is a GradientDrawable, which keeps its own corners.
+ */
 @JvmOverloads
 fun substanceButtonStrokeBg(resources: Resources,
                             gradient: BrandGradient,
                             orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT,
-                            @DrawableRes shapeRes: Int = 0): StateListDrawable {
+                            @DrawableRes shapeRes: Int = 0,
+                            cornerRadiusDp: Int = DEFAULT_CORNER_RADIUS_DP): StateListDrawable {
     // Takes the first brand colour for the outline. first() throws NoSuchElementException if the
     // gradient has no colours.
     val strokeColor = gradient.colors().first()
-    val normal = resources.shape(shapeRes).apply {
+    val normal = resources.shape(shapeRes, cornerRadiusDp).apply {
         setColor(Color.WHITE)
         setStroke(resources.strokeWidth(), strokeColor)
     }
-    return stateList(normal, resources.shape(shapeRes).gradient(gradient, orientation, PRESSED_ALPHA))
+    return stateList(normal, resources.shape(shapeRes, cornerRadiusDp).gradient(gradient, orientation, PRESSED_ALPHA))
 }
 
+@JvmOverloads
 fun substanceTabViewBg(resources: Resources,
                        gradient: BrandGradient,
-                       orientation: GradientDrawable.Orientation): Drawable =
-        resources.shape(0).gradient(gradient, orientation)
+                       orientation: GradientDrawable.Orientation,
+                       cornerRadiusDp: Int = DEFAULT_CORNER_RADIUS_DP): Drawable =
+        resources.roundedShape(cornerRadiusDp).gradient(gradient, orientation)
 
 /**
  * Normally transparent with an outline in the colour. When pressed or disabled, it is filled with
  * that same colour.
  */
-fun Resources.blueberryBorderedButtonBg(@ColorInt color: Int): StateListDrawable {
-    val normal = roundedShape().apply {
+@JvmOverloads
+fun Resources.blueberryBorderedButtonBg(@ColorInt color: Int, cornerRadiusDp: Int = DEFAULT_CORNER_RADIUS_DP): StateListDrawable {
+    val normal = roundedShape(cornerRadiusDp).apply {
         setColor(Color.TRANSPARENT)
         setStroke(strokeWidth(), color)
     }
-    val pressed = roundedShape().apply {
+    val pressed = roundedShape(cornerRadiusDp).apply {
         setColor(color)
         setStroke(strokeWidth(), color)
     }
@@ -120,12 +136,19 @@
         arrayOf(PRESSED, intArrayOf()),
         intArrayOf(Color.WHITE, this))
 
-fun filledRoundedButtonBg(resources: Resources, @ColorInt color: Int): StateListDrawable = stateList(
-        resources.roundedShape().apply { setColor(color) },
-        resources.roundedShape().apply { setColor(ColorUtils.setAlphaComponent(color, PRESSED_ALPHA)) })
+@JvmOverloads
+fun filledRoundedButtonBg(resources: Resources,
+                          @ColorInt color: Int,
+                          cornerRadiusDp: Int = DEFAULT_CORNER_RADIUS_DP): StateListDrawable = stateList(
+        resources.roundedShape(cornerRadiusDp).apply { setColor(color) },
+        resources.roundedShape(cornerRadiusDp).apply { setColor(ColorUtils.setAlphaComponent(color, PRESSED_ALPHA)) })
 
-fun TextView.colorizeButtonComponentsBg(@ColorInt backgroundColor: Int, @ColorInt strokeColor: Int, @ColorInt textColor: Int) {
-    background = resources.roundedShape().apply {
+@JvmOverloads
+fun TextView.colorizeButtonComponentsBg(@ColorInt backgroundColor: Int,
+                                        @ColorInt strokeColor: Int,
+                                        @ColorInt textColor: Int,
+                                        cornerRadiusDp: Int = DEFAULT_CORNER_RADIUS_DP) {
+    background = resources.roundedShape(cornerRadiusDp).apply {
         setColor(backgroundColor)
         setStroke(resources.strokeWidth(), strokeColor)
     }
